The product picked on the make-up screen is not tied to the category it was picked in. After a switch to another category, the old product is still the current selection, so a recommendation can be requested for a category and a product that do not belong together. The previous category's products also stay choosable until the new ones load, and a slow response can replace a newer list. Each category should remember its own product, with the mark already in place when its list appears. Leaving a category should empty the list, late responses should be ignored, and clearing the selection should forget every category's choice.

The view model keeps one `selectedProduct` next to one `selectedCategory`, and nothing connects the two. `selectCategory` assigns the new category and calls `fetchProducts`, and `setSelectedCategory` only assigns the field. Neither looks at the product, so a product chosen in one category stays selected when the user moves to another.

The success handler in `fetchProducts` admits as much in its comment: if the chosen id is not in the new list, the list shows no selection while `selectedProduct` keeps its value. The user then sees an unmarked list and reasonably believes that nothing is chosen. According to the header, `loadMappedRecommendation` posts the three selections, so a stale product can go out together with the new category.

Suppose category 1 has products with ids [3, 7, 9] and category 2 has [12, 15]. The user picks 7 in category 1 and then opens category 2. Under the present lines `selectedCategory` is category 2, `selectedProduct` is still 7, and the flags on screen are [false, false], so the pair to be posted is category 2 with product 7. Under the new lines the product becomes null on the switch. When the user returns to category 1, 7 is selected again and its list appears with flags [false, true, false].

The smallest fix would be to set `selectedProduct` to null on every category change. That removes the mismatched pair, but it also loses something that works today: going back to category 1 marks product 7 again, because the single field still holds it. Remembering one choice per category keeps that behaviour and removes the mismatch as well.

I keep `selectedProduct` as the choice of the current category and store it only when that category is left. `selectProduct` therefore still does a plain assignment, and `getSelectedProductItem` can keep its signature. The stored choices are a small list of category and product pairs, looked up by category id. I compare ids and not `CategoryItem` objects because `loadCategories` can deliver new instances of the same categories, and I don't want to depend on how that class defines equality.

All of this belongs in `setSelectedCategory`, because `loadCategories` already goes through it. `selectCategory` currently writes the field directly, so it has to call the same function, otherwise the rule would hold for one path only. An index outside the loaded categories still fails at `it[position]`, before any state changes.

Two transitions need care. If no category was selected before, a product chosen early must survive the first category load, so the function returns before touching it. If the new category has the same id as the old one, as after a reload that puts the same category first, the product and the visible list also stay as they are. Only a real change of id stores, restores and clears anything.

The list on screen is the second half of the problem. Between a switch and the response, the products of the old category are still in `_products`, and if the request fails they stay there, since the error handler only logs. A tap on one of them would record a product of category 1 under category 2. Posting an empty list on a real change closes that gap. The cost is a briefly empty list while loading, which I accept because `showLoading` already runs on subscribe.

The same rule covers an empty category list. Today the comment in `loadCategories` says that the previous products stay in that case. With a null category there is nothing those products could belong to, so they are cleared too, and the comment has to say so. The choice made in the category being left is still stored, but it does not come back if that category is the next one selected, because the function returns early when no category was selected before.

Then there is the order of responses. Each `fetchProducts` call adds its subscription to `disposables` and never cancels the one before it. If the user opens category 2 and then category 1, and the response for 2 arrives last, the screen shows [12, 15] while category 1 is selected. I keep the current product request in a field and dispose it on a change of category and before each new fetch. Because `doFinally` also runs on disposal, the old request hides the loading indicator before the new one shows it, so an old request can no longer hide the indicator of a newer one.

The marking code also has to change shape. At present the handler posts the loaded list, and `markSelected` then reads `_products.value` back and posts a second list. Once choices are restored on every switch, observers would regularly see the list unmarked first and marked right after. I turn `markSelected` into a function that takes the items and returns the marked copies, so the handler posts once. If the chosen id is missing, the loaded list is posted untouched, as it is now.

The details of marking stay the same. Only the first slot with a matching id is flagged, and that slot still takes its brand, name and image from the chosen entity. `clearProductSelection` can use the same function with no selection, which replaces its own copying loop. It still posts copies with every flag false, or an empty list when nothing has loaded. `refreshSelection` keeps its check, so choosing a product that is not in the list posts nothing.

`clearSelectedProduct` needs one more step. Its comment explains that the field is reset so that a later fetch does not mark the item again. With stored choices, that promise holds only if they are forgotten too, so it clears all of them. The activity calls `reset`, which probably relies on this function, and starting over should not bring back an old pick from another category. A choice missing from a reloaded list of its own category still keeps its value, since it was made in that category.

Tests should pin the example with categories 1 and 2: after the switch there is no selected product and the product list is empty, and after returning, 7 is selected and flagged in a single posted list. Further cases are a product chosen before any category exists, a reload of the same category, a late response for a category already left, a failed fetch after a switch, an empty category list, and `clearSelectedProduct` followed by a return to an earlier category. An existing test that expects the product to survive a switch would have to change, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the selection state for a skin-tone, category and product picking screen and exposes it as
  * LiveData. loadHistory stores the saved history and sets either historyFound or historyEmpty.
  * loadCategories publishes the categories, selects the first one and chains into fetchProducts for
- * it. Each product list is rebuilt as new PouchItem copies so that only the chosen product carries
- * isSelected. loadMappedRecommendation posts the three selections, and every Rx subscription is
+ * it. Each category remembers its own chosen product, which becomes the selection again when the
+ * category is selected again. A marked product list is built from new PouchItem copies so that only
+ * the chosen product carries isSelected. loadMappedRecommendation posts the three selections, and
+ * every Rx subscription is
  * observed on the main thread and added to disposables.
  */
 package kr.co.dralero.valrazo.presentation.make_up.torrovex.viewmodel
@@ -27,6 +29,7 @@
 import priretro.MappedRecommendFlowUseCase
 import app.pouch.CategoryItem
 import app.pouch.PouchItem
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 @HiltViewModel
@@ -57,6 +60,20 @@
     private var selectedCategory: CategoryItem? = null
     private var selectedProduct: PouchItem? = null
     private var selectedHistory: PrireTroHistoryEntity? = null
+
+    /**
+     * The product that was chosen in a category when that category was left.
+     */
+    private class CategoryChoice(val category: CategoryItem, val product: PouchItem)
+
+    /**
+     * Holds at most one choice per category id. The choice of the current category is in
+     * selectedProduct and is stored here only when another category is selected.
+     */
+    private val categoryChoices = mutableListOf<CategoryChoice>()
+
+    // The latest product request, kept so that a newer one can cancel it.
+    private var productsRequest: Disposable? = null
 
 
     /**
@@ -167,8 +184,8 @@
             .subscribeWithHandlers({
                 _categories.value = it
 
-                // An empty list gives a null category, so fetchProducts sends no request and the
-                // previous products stay.
+                // An empty list gives a null category, so fetchProducts sends no request. If a
+                // category was selected before, its products are cleared.
                 setSelectedCategory(it.firstOrNull()) // top category
 
                 fetchProducts()
@@ -177,24 +194,28 @@
     }
 
     private fun fetchProducts() {
+        // A response that is still on its way could replace the newer list, so its request is
+        // cancelled first.
+        productsRequest?.dispose()
+
         // With no category selected, nothing is fetched.
         selectedCategory?.apply {
             // The loading indicator is shown on subscribe and hidden on success, error or
             // disposal.
-            fetchTorroVexSelectProductUseCase.fetchItem(id)
+            productsRequest = fetchTorroVexSelectProductUseCase.fetchItem(id)
                 .observeOnMainThread()
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribeWithHandlers({
-                    _products.value = it
-
-                    // A product chosen earlier is marked again only if its id is in the new list.
-                    // Otherwise the list shows no selection, while selectedProduct keeps its
-                    // value.
-                    selectedProduct?.let { selected ->
-                        refreshSelection(it, selected)
+                    // The product chosen in this category is marked only if its id is in the new
+                    // list. Otherwise the loaded list is posted as it is, while selectedProduct
+                    // keeps its value. Either way the list is posted once.
+                    val selected = selectedProduct
+                    _products.value = if (selected != null && containsItem(it, selected)) {
+                        markSelected(it, selected)
+                    } else {
+                        it
                     }
-
                 }, { Logger2.e(it) })
                 .addTo(disposables)
         }
@@ -202,8 +223,38 @@
     }
 
 
+    /**
+     * Moving to a category with another id stores the product chosen in the previous category and
+     * brings back the one chosen in the new category, if there is one. The products of the previous
+     * category are cleared, because they cannot be chosen for the new one.
+     */
     fun setSelectedCategory(entity: CategoryItem?) {
+        val previous = selectedCategory
         selectedCategory = entity
+
+        // A product chosen before any category was selected is kept for the first category. A
+        // reload of the same category keeps both the product and the list.
+        if (previous == null || previous.id == entity?.id) {
+            return
+        }
+
+        storeChoice(previous)
+        selectedProduct = entity?.let { findChoice(it) }
+
+        // Without the cancellation, a late response could fill the list again with the products of
+        // the previous category.
+        productsRequest?.dispose()
+        _products.value = emptyList()
+    }
+
+    private fun storeChoice(category: CategoryItem) {
+        // Categories are matched by id, because a reload can deliver new instances of them.
+        categoryChoices.removeAll { it.category.id == category.id }
+        selectedProduct?.let { categoryChoices.add(CategoryChoice(category, it)) }
+    }
+
+    private fun findChoice(category: CategoryItem): PouchItem? {
+        return categoryChoices.firstOrNull { it.category.id == category.id }?.product
     }
 
     fun selectProduct(selectProductEntity: PouchItem) {
@@ -221,14 +272,15 @@
         _categories.value?.let {
             // position must be a valid index into the loaded categories. If no categories have
             // loaded, nothing happens.
-            selectedCategory = it[position]
+            setSelectedCategory(it[position])
             fetchProducts()
         }
     }
 
     private fun refreshSelection(items: List<PouchItem>, selected: PouchItem) {
         if (containsItem(items, selected)) {
-            markSelected(selected)
+            // A new list instance is posted, so observers receive a changed value.
+            _products.value = markSelected(items, selected)
         }
     }
 
@@ -238,41 +290,30 @@
     }
 
     /**
-     * Every item is copied with isSelected false, then the matching slot is replaced. For example,
-     * ids [3, 7, 9] with 7 selected give flags [false, true, false]. The index is never -1 here,
-     * because refreshSelection checks containsItem against the current product list first.
-     */
-    private fun markSelected(selectProductEntity: PouchItem) {
-        val newItems = mutableListOf<PouchItem>()
-
-        _products.value?.map { item ->
+     * Returns copies of the items in which only the first slot with the selected id carries
+     * isSelected. For example, ids [3, 7, 9] with 7 selected give flags [false, true, false]. With
+     * no selected product, or with an id that is not among the items, every flag is false.
+     */
+    private fun markSelected(items: List<PouchItem>, selected: PouchItem?): List<PouchItem> {
+        val selectedIndex = items.indexOfFirst {
+            selected != null && it.id == selected.id
+        }
+
+        return items.mapIndexed { index, item ->
+            val isChosen = index == selectedIndex
+
+            // The selected slot takes its brand, name and image from the passed entity, not from
+            // the list item.
+            val source = if (isChosen && selected != null) selected else item
+
             PouchItem(
-                id = item.id,
-                isSelected = false,
-                productBrand = item.productBrand,
-                productName = item.productName,
-                productProductImage = item.productProductImage
+                id = source.id,
+                isSelected = isChosen,
+                productBrand = source.productBrand,
+                productName = source.productName,
+                productProductImage = source.productProductImage
             )
-        }?.let {
-            newItems.addAll(it)
-        }
-
-        val itemIndex = newItems.indexOfFirst {
-            it.id == selectProductEntity.id
-        }
-
-        // The selected slot takes its brand, name and image from the passed entity, not from the
-        // list item.
-        newItems[itemIndex] = PouchItem(
-            id = selectProductEntity.id,
-            isSelected = true,
-            productBrand = selectProductEntity.productBrand,
-            productName = selectProductEntity.productName,
-            productProductImage = selectProductEntity.productProductImage
-        )
-
-        // A new list instance is posted, so observers receive a changed value.
-        _products.value = newItems
+        }
     }
 
     fun updateSkinToneEmpty(skinTone: SkinToneEntity?) {
@@ -283,25 +324,16 @@
         // clearProductSelection alone would leave this field set, so a later product fetch would
         // mark the item again.
         selectedProduct = null
+
+        // The choices of the other categories are forgotten too, so returning to one of them
+        // marks nothing.
+        categoryChoices.clear()
         clearProductSelection()
     }
 
     fun clearProductSelection() {
-        val newItems = mutableListOf<PouchItem>()
         // When no products have loaded, an empty list is posted.
-        _products.value?.map { item ->
-            PouchItem(
-                id = item.id,
-                isSelected = false,
-                productBrand = item.productBrand,
-                productName = item.productName,
-                productProductImage = item.productProductImage
-            )
-        }?.let {
-            newItems.addAll(it)
-        }
-
-        _products.value = newItems
+        _products.value = markSelected(_products.value.orEmpty(), null)
     }
 
     fun getSelectedProductItem(): PouchItem? {
